On a phone with several SIM slots, each slot normally has its own IMEI, but the device utilities can only give out one: whichever Android treats as the default. Code that wants to recognise such a phone by any of its IMEIs has no way to ask for the rest. Please let callers get all the IMEIs of the phone, each listed once, with the default one first. Where Android does not let the app read them, the result should be empty rather than an error. What the existing calls return must not change.

`getImei` asks the telephony service for one value, through `getImei()` from Android 8 and `getDeviceId()` before that. Both are the calls without a slot argument, so on a phone with two SIM slots the platform picks one and the other never reaches the caller. Nothing in the method's comment warns of this either: it speaks of "the IMEI" as if there were only one. The default can also depend on which SIM is preferred, so the same phone may give a different value after its owner changes a setting.

The platform already offers what is missing. Since Android 6, `TelephonyManager` has `getPhoneCount()` and a `getDeviceId` that takes a slot index, and Android 8 adds `getImei` with a slot index. So the need is met by a method that walks the slots and collects what it finds. I call it `getImeis` and let it return a `List<String>`, since the number of values depends on the phone.

I considered making `getImei` itself return several values joined in one string, and rejected it. The login and splash view models pass its result on as the device's IMEI, and the request headers and tracking data carry the value from `getAndroidIMEI`, which starts from `getImei`. A joined string would change what a server receives. A variant taking a slot number would be safe, but each caller would then have to find out the slot count and repeat the Android version checks, which is the work this class should take off them.

The order needs a decision. Plain slot order looks natural, but then the first entry may differ from what `getImei` gives whenever the default is the second slot. I would rather start with the result of `getImei` and add the remaining ones in slot order. Whenever `getImei` returns something, the first entry is that same value, so someone moving from one call to the other does not lose the link to identifiers already in use. The price is that a position does not tell the slot, and the comment has to say so.

Starting that way means the default slot is met a second time in the loop, so duplicates have to be dropped. That is useful in itself, because a device that reports the same number for both slots then yields one entry. Null and empty values are left out as well: a slot without an IMEI adds nothing. All of this fits in one small helper, `addImei`, which both the first value and the loop go through. It is also why the class comment needs a word more, since its promise that each identifier comes back as "" does not describe a list.

The permission check and the service lookup are now needed in two places. Instead of copying them I move both into a private `getTelephonyManager`, which returns null when READ_PHONE_STATE is not granted or the device has no telephony service. `getImei` already turns a null manager into a null `imei` and then into "", so a missing permission still ends in "" there, only by a slightly different path. In `getImeis` a null manager gives a slot count of 0 and the loop does not run.

Take a phone on Android 9 with the permission granted, whose slots hold A and B. With slot 0 as the default, `getImei` gives A, and today that is all a caller can learn. `getImeis` gives A, then B: the loop meets A again, skips it and adds B. With slot 1 as the default, `getImei` gives B and the list is B, then A. If the permission is not granted, `getImei` gives "" before and after, and the list is empty.

On Android 10 and later an ordinary app gets a `SecurityException` even with the permission. `getImei` catches it and returns "", and the loop in `getImeis` then runs into the same exception on its first slot. I catch it around the loop and return what has been collected, which is nothing in that case. Below Android 6 the slot calls do not exist, so the method returns right after the first value, and at most one entry is possible there. The version test has to come before any call to `getPhoneCount()`, or old devices would fail with a missing method.

A test should pin down the A and B example with either slot as the default, two slots reporting the same number, one slot returning null, a refused permission and a `SecurityException` from the telephony service. It should also check that `getImei` still returns "" for a refused permission, since that path is the one being rearranged. These cases probably need a mocked or simulated telephony service, because real devices on recent Android versions will not hand the values to a test app.

@@ -11,11 +11,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Device identifiers. Each returns "" when Android does not let the app read it.
+ * Device identifiers. Each returns "" when Android does not let the app read it; a list leaves
+ * such identifiers out instead.
  */
 public class DeviceUtil {
 
@@ -26,20 +29,42 @@
     }
 
     /**
-     * The IMEI; needs READ_PHONE_STATE, and from Android 10 only privileged apps may read it.
+     * The IMEI; on a phone with several SIM slots, the one Android reports by default. Needs
+     * READ_PHONE_STATE, and from Android 10 only privileged apps may read it.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             String imei = tm == null ? null : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * Every distinct IMEI of a phone with several SIM slots: the one from getImei first, then the
+     * others in slot order. Holds only what can be read, so it may be empty, and a position is not
+     * a slot number. Before Android 6 only the default IMEI is available.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        addImei(imeis, getImei(context));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return imeis;
+        }
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            int slots = tm == null ? 0 : tm.getPhoneCount();
+            for (int slot = 0; slot < slots; slot++) {
+                addImei(imeis, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(slot) : tm.getDeviceId(slot));
+            }
+        } catch (SecurityException e) {
+            // This app may not read them: keep what was collected so far.
+        }
+        return imeis;
     }
 
     /**
@@ -83,4 +108,23 @@
         }
         return "";
     }
+
+    /**
+     * The telephony service, or null when READ_PHONE_STATE is not granted or the device has none.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Adds the IMEI unless it is missing or already in the list.
+     */
+    private static void addImei(List<String> imeis, String imei) {
+        if (imei != null && !imei.isEmpty() && !imeis.contains(imei)) {
+            imeis.add(imei);
+        }
+    }
 }
